Cleaning a chain costs more than it should when the server presents certificates out of order or sends extra ones. For every link, the issuer search goes back over all unused presented certificates and reads and compares their names again. This includes certificates whose basic constraints already rule them out for that link and every later one. The work runs each time a peer's chain is checked, so please cut the repeated effort. The resulting chain, the order in which presented certificates are preferred, the signature checks and the exceptions must all stay as they are.

When trustRootFinder has no root for the latest certificate, cleanChain looks for an issuer among the presented certificates still in the queue. It opens a fresh iterator for each link and hands every certificate to isSignedBy until one passes. The match is then removed through the iterator and appended to candidateChain. This is correct, but the search remembers nothing from one link to the next.

The waste sits in how isSignedBy is used there. It asks the signed certificate for its issuer DN and the candidate for its subject DN on every call, although the first value is constant for the whole search and the second never changes for a given certificate. Some providers probably build a new name object on each of those calls, so the cost is more than a field read. The names are also compared before the basic constraints, so a certificate that is no CA at all still pays for a full name comparison on each link that passes it.

The constraint is the more interesting part. The index passed to the search is candidateChain.size() - 1, and the chain is built by appending, so that number does not go down from one search to the next. A certificate whose getBasicConstraints is below the index now is below it for every later link too. A non-CA reports -1 and the index is never less than 0 in this search, so it can never be picked. Such certificates can be dropped the first time they are met.

Take a presented chain of leaf, X, I2, I1, where X is an unrelated non-CA, I1 issued leaf, I2 issued I1, both are CAs with no path limit, and the finder knows only the root above I2. Today the first link tests X, I2 and I1, and the second tests X and I2. That is five name comparisons, ten DN reads and two signature verifications.

With the new search the first link reads the leaf's issuer DN once, drops X on its constraint, reads and compares I2's subject and sets it aside, then reads I1's subject and matches it. The second link reads I1's issuer DN and compares it with the subject already held for I2. That makes three comparisons and four DN reads, with the same two verifications and the same order of links: leaf, I1, I2.

A chain in the right order gains little, and I don't want to pretend otherwise. For leaf, I1, I2, each link matches the first certificate it looks at, which means two comparisons and four DN reads before and after. What matters is that this case does not get worse, and it doesn't in any way that counts: nothing is set aside, so the only extra is a small holder object and an empty list. When no candidates are left, the new search still reads one issuer DN before giving up, which is negligible.

I keep the state in a small private class, IssuerCandidates, that takes over the queue once the first certificate has been taken off. It has two parts: the certificates not looked at yet, and those passed over, each stored with its subject DN and basic constraints. Everything passed over came earlier in the presented order than everything unread, so searching the first part and then the second tries certificates in exactly the order the iterator does now. That matters when two certificates share a subject and key, as cross-signed ones can, because the first match wins.

Computing names and constraints for the whole queue up front would be simpler, but it would do work for certificates that are never reached when the finder supplies a root early. It would also move the cast to X509Certificate ahead of the point where it happens today. Reading one certificate at a time keeps both as they are. A map keyed by subject is another option, but it would rest on the hash codes of the names agreeing with Objects2.m, and for lists this short it would hardly pay for itself.

Signature checks must not become looser. A certificate whose name matches but whose signature fails is set aside, not dropped, because it may still have issued a different certificate further up, and it is verified again for that one just as today. I also don't remember failed verifications, since each later search concerns another signed certificate and the old answer says nothing about it.

To let the search use names it already holds, the verify call moves into a private helper, hasSignatureOf, which isSignedBy calls too. The helper catches GeneralSecurityException and returns false, the same handling as the present try block. isSignedBy keeps its signature, its conditions and their order, so anything else that calls it gets the same answer. Copying the try block into the search instead would leave two versions of a check that ought to have one.

The failure path keeps its shape. When the search finds nothing it returns null, and the existing branch either returns candidateChain because a trusted root was reached or throws SSLPeerUnverifiedException with the same "Failed to find a trusted cert that signed" text. The matched issuer has already left the candidates when it is returned, so it cannot be chosen twice, and the comment at that spot needs to say so now that no iterator is removed from there. The rule that the index must not decrease belongs in the method's own comment, since dropping certificates for good depends on it.

A test should pin the results first: the shuffled chain above with its extra certificate, two certificates with the same subject where only the second one's key verifies, and a CA with a path limit of 0 that is fine directly above the leaf but refused one link higher. Certificates that count calls to getSubjectDN can then show that each presented certificate is asked at most once during the issuer search, and that a non-CA is not asked at all. Counting is better than timing here, because the signature checks would swamp any measured difference.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -31,12 +32,7 @@
   public static boolean isSignedBy(X509Certificate signedCertificate, X509Certificate potentialIssuer, int index) {
 	  if (Objects2.m(signedCertificate.getIssuerDN(), potentialIssuer.getSubjectDN())
       && potentialIssuer.getBasicConstraints() >= index) {
-      try {
-        signedCertificate.verify(potentialIssuer.getPublicKey());
-        return true;
-      } catch (GeneralSecurityException e) {
-        return false;
-      }
+      return hasSignatureOf(signedCertificate, potentialIssuer);
 	  }
 	  return false;
   }
@@ -62,6 +58,8 @@
 	    // An empty chain makes removeFirst throw NoSuchElementException. Otherwise the first
 	    // certificate starts the result.
 	    candidateChain.add(queue.removeFirst());
+	    // The rest of the queue belongs to the issuer search from here on.
+	    IssuerCandidates issuerCandidates = new IssuerCandidates(queue);
 	    boolean hasTrustedRoot = false;
 	    // Caps the number of loop passes. Using them all up throws "Certificate chain too long".
 	    int chainLimit = 9;
@@ -71,26 +69,18 @@
         X509Certificate trustedRoot = trustRootFinder.findTrustedRoot(latestCert);
 
 		    if (trustedRoot == null) {
-          Iterator iterator = queue.iterator();
-          iterator.getClass();
-          X509Certificate potentialIssuer;
-		      do {
-	          if (!iterator.hasNext()) {
+          X509Certificate potentialIssuer =
+              issuerCandidates.takeIssuerOf(latestCert, candidateChain.size() - 1);
+		      if (potentialIssuer == null) {
                 // Failed to find a trusted root, or a certificate that could be an issuer for the latest certificate
 			        if (hasTrustedRoot) {
                 return candidateChain;
 			        } else {
                 throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + latestCert);
 			        }
-	          } else {
-                Object next = iterator.next();
-                next.getClass();
-                potentialIssuer = (X509Certificate) next;
-	          }
-		      } while (!isSignedBy(latestCert, potentialIssuer, candidateChain.size() - 1));
+		      }
 
-          // Removing the matched issuer stops it from being picked again for a later link.
-          iterator.remove();
+          // The matched issuer has left issuerCandidates, so it can't be picked again for a later link.
           candidateChain.add(potentialIssuer);
         } else {
           // A lone first certificate that is itself the trusted root isn't added twice. Index -1
@@ -120,4 +110,70 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 	  throw (T) thrown;
   }
+
+  // Checks the signature alone, not names or constraints. A failed check returns false.
+  private static boolean hasSignatureOf(X509Certificate signedCertificate, X509Certificate potentialIssuer) {
+    try {
+      signedCertificate.verify(potentialIssuer.getPublicKey());
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
+
+  /** Presented certificates that may still issue a link, tried in the order they were presented. */
+  private static final class IssuerCandidates {
+    private final ArrayDeque unread;
+    // Looked at for an earlier link without a match. All of these were presented before unread.
+    private final ArrayList<PassedOver> passedOver = new ArrayList<>();
+
+    IssuerCandidates(ArrayDeque unread) {
+      this.unread = unread;
+    }
+
+    /**
+     * Removes and returns the first certificate that issued signedCertificate, or returns null.
+     * The index must not decrease between calls, because a certificate whose basic constraints
+     * are below it is dropped for good.
+     */
+    X509Certificate takeIssuerOf(X509Certificate signedCertificate, int index) {
+      Principal issuerDN = signedCertificate.getIssuerDN();
+      Iterator<PassedOver> iterator = passedOver.iterator();
+      while (iterator.hasNext()) {
+        PassedOver candidate = iterator.next();
+        if (candidate.basicConstraints < index) {
+          iterator.remove();
+        } else if (Objects2.m(issuerDN, candidate.subjectDN)
+            && hasSignatureOf(signedCertificate, candidate.certificate)) {
+          iterator.remove();
+          return candidate.certificate;
+        }
+      }
+      while (!unread.isEmpty()) {
+        X509Certificate certificate = (X509Certificate) unread.removeFirst();
+        int basicConstraints = certificate.getBasicConstraints();
+        if (basicConstraints >= index) {
+          Principal subjectDN = certificate.getSubjectDN();
+          if (Objects2.m(issuerDN, subjectDN) && hasSignatureOf(signedCertificate, certificate)) {
+            return certificate;
+          }
+          passedOver.add(new PassedOver(certificate, subjectDN, basicConstraints));
+        }
+      }
+      return null;
+    }
+  }
+
+  /** A certificate with the values that each later search compares. */
+  private static final class PassedOver {
+    final X509Certificate certificate;
+    final Principal subjectDN;
+    final int basicConstraints;
+
+    PassedOver(X509Certificate certificate, Principal subjectDN, int basicConstraints) {
+      this.certificate = certificate;
+      this.subjectDN = subjectDN;
+      this.basicConstraints = basicConstraints;
+    }
+  }
 }
